When a UserReloadedEvent arrives while someone is editing the lifestyle screen, the view model replaces its whole user copy and throws away every choice that has not been saved. The change flag keeps its old value, so the screen can still offer to save edits that no longer exist. Choices made for drink, smoke, exercise, dietary preference, sleeping habit and favorite pets should survive a reload on top of the fresh user, and the change state should then match what is held. A reload with no unsaved choices should behave as it does today.

The handler for UserReloadedEvent posts a new user from userRepository.getUserWithDefaults(), or an empty User when that is null, and does nothing else. The setters write straight into the User held by userLiveData, so that object is the only place where an unsaved choice lives. Once the new user is delivered, the choice is gone. The comment in the handler says as much: unsaved edits are discarded, and hasChanges is not recomputed.

Take a user whose drink is A, both in the cache and in the copy. The person picks B, so setDrink stores B and checkChanges sets hasChanges to true. A reload then brings a user whose drink is still A. Under the present lines the copy goes back to A while hasChanges stays true, so the model claims a difference that it no longer holds. The screen calls publishIfChanged when it wants to save, so it would probably send the reloaded user with A and lose B without any message.

To put choices back, the model has to know which fields the person touched. Comparing the old copy with the cache at reload time is tempting, because checkChanges already does that comparison. However, the cache has probably been refreshed by the time the event arrives, so a field that changed on the server would look like a local edit and the old value would be written back. Recording the edit in the setter avoids that confusion. I therefore want a map from field name to a function that applies the latest choice to any User, and one helper that all six setters share. Picking B and then C for drink leaves a single entry, the one for C.

With that map, the example works out differently. After B is picked, the map has one entry for drink. The reload fetches the user with A, the entry writes B into it, the result becomes the value of userLiveData, and checkChanges compares B with A and keeps hasChanges true. If the reloaded user also has a new smoke value and smoke was never touched, the new value stays, because the map has no entry for it. If the cache now holds B as well, the comparison finds no difference and hasChanges becomes false.

Entries also have to go away at the right time. I clear the map whenever checkChanges finds no difference, because nothing is unsaved at that point. This covers a person who reverts every edit, and it covers a successful save once the cache holds the saved values. I prefer this to clearing the map on every successful save, because someone may pick another value while the save is still running. One limit remains: if drink is changed back to its cached value while smoke still differs, the drink entry stays and wins over a newer drink on reload. I accept that, since it is still the last value the person chose.

Delivery needs care. postValue updates the LiveData later, so calling checkChanges right after it would compare the old copy. When there are entries to apply, I assign value directly, which is safe because the handler runs with ThreadMode.MAIN. When the map is empty, I keep postValue and skip the check. That leaves today's path as it is, and it avoids reporting a change merely because the defaults from the repository differ from the cached user.

The helper records an edit only when a user is already held. A setter called earlier than that changes nothing today beyond running the check, and that should stay true. For favorite pets the entry keeps the same list object that the setter receives, just as the copy does now. It still has to be checked that the pets adapter does not empty that list when the screen redraws after a reload.

Tests should pin down four cases: an edited drink survives a reload while an untouched smoke takes the reloaded value; hasChangesEvent reports false when the reloaded cache already matches the edit; a reload after every edit has been reverted applies nothing; and a reload with no edits posts the repository's user without a new hasChangesEvent.

@@ -44,6 +44,11 @@
      */
     private var hasChanges = false
 
+    /**
+     * Latest unsaved choice per field, kept so that it can be applied again to a reloaded user.
+     */
+    private val pendingEdits = LinkedHashMap<String, (User) -> Unit>()
+
     init {
         // The isRegistered guard avoids registering the same instance twice with the default bus.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -82,6 +87,11 @@
             hasChanges = true
         }
 
+        // Without a difference there is nothing unsaved left to carry over a reload.
+        if (!hasChanges) {
+            pendingEdits.clear()
+        }
+
         hasChangesEvent.postValue(hasChanges)
     }
 
@@ -106,9 +116,18 @@
         }
     }
 
+    // Applies the edit to the held user and remembers it under the field's name. Nothing is
+    // remembered while no user is held yet.
+    private fun applyEdit(field: String, edit: (User) -> Unit) {
+        userLiveData.value?.let { user ->
+            edit(user)
+            pendingEdits[field] = edit
+        }
+        checkChanges()
+    }
+
     fun setDietaryPreference(dietaryPreference: UserProfileProperty) {
-        userLiveData.value?.dietaryPreference = dietaryPreference
-        checkChanges()
+        applyEdit("dietaryPreference") { it.dietaryPreference = dietaryPreference }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -128,28 +147,23 @@
     }
 
     fun setDrink(drink: UserProfileProperty) {
-        userLiveData.value?.drink = drink
-        checkChanges()
+        applyEdit("drink") { it.drink = drink }
     }
 
     fun setExercise(exercise: UserProfileProperty) {
-        userLiveData.value?.exercise = exercise
-        checkChanges()
+        applyEdit("exercise") { it.exercise = exercise }
     }
 
     fun setFavoritePets(favoritePets: ArrayList<UserProfileProperty?>) {
-        userLiveData.value?.favoritePets = favoritePets
-        checkChanges()
+        applyEdit("favoritePets") { it.favoritePets = favoritePets }
     }
 
     fun setSleepingHabit(sleepingHabit: UserProfileProperty) {
-        userLiveData.value?.sleepingHabit = sleepingHabit
-        checkChanges()
+        applyEdit("sleepingHabit") { it.sleepingHabit = sleepingHabit }
     }
 
     fun setSmoke(smoke: UserProfileProperty) {
-        userLiveData.value?.smoke = smoke
-        checkChanges()
+        applyEdit("smoke") { it.smoke = smoke }
     }
 
     /**
@@ -183,8 +197,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: UserReloadedEvent?) {
-        // Replaces the whole copy, discarding unsaved edits. hasChanges is not recomputed here, so
-        // it keeps the value from the last check.
-        userLiveData.postValue(userRepository.getUserWithDefaults() ?: User())
+        // Replaces the whole copy, then applies unsaved edits on top of the reloaded user.
+        val reloadedUser = userRepository.getUserWithDefaults() ?: User()
+        if (pendingEdits.isEmpty()) {
+            userLiveData.postValue(reloadedUser)
+            return
+        }
+        for (edit in pendingEdits.values) {
+            edit(reloadedUser)
+        }
+        // Set directly instead of posting, so that checkChanges already sees the new copy.
+        userLiveData.value = reloadedUser
+        checkChanges()
     }
 }
